The fake content provider answers every query on its authority with every row put into it, whatever the URI. A screen that reads images and videos from the "media" authority, or contacts and phone numbers from the contacts authority, cannot be tested apart: each query sees the other's rows. Tests need to be able to say which URI a row belongs to, and rows added as today must keep answering everything.

Today `FakeProvider` keeps one flat list of maps, `rows`. `query` ignores its `uri` argument entirely. It builds the column set from the projection, or from the keys of all rows when the projection is null, and emits every row. That is fine while a test touches one kind of data per authority. But a single authority such as "media" serves images, videos and audio under different paths. The contacts authority likewise serves contacts and data rows. Code under test that queries two of those URIs gets the same rows twice, so a test cannot check that a screen or job only uses what the right table returns.

I want an optional URI scope per row. The existing `add(Map)` stays exactly as it is for callers: it delegates with a null scope, and a null scope answers every query. All current tests therefore keep getting what they get now. A new `add(Uri, Map)` attaches a scope. A scoped row answers a query only when the authority matches and the scope's path segments are a prefix of the queried URI's path segments. So a row scoped to the images collection also answers a query for one item beneath it, such as `.../images/media/5`. I store the scopes in a parallel list next to `rows` instead of wrapping rows in a new type. That keeps the change small and leaves the existing `List<Map<String, Object>>` field untouched.

I compare path segments rather than doing a string prefix on `uri.toString()`. A string prefix would wrongly let `content://media/external/images` match `content://media/external/imagesX`. `getPathSegments()` drops the query part, and a segment-wise prefix check is exact.

The filtering has to happen before the column set is built. With a null projection, the columns come only from the rows that actually answer, so a video row's keys do not show up as null columns in an image query. Take an example. `media.add(images, A)` with images being `content://media/external/images/media`, then `media.add(video, B)` with `content://media/external/video/media`, and a query on `content://media/external/images/media`. Under the present lines that yields two rows, A and B. Under the new lines it yields only A. A query on `content://media/external/video/media/7` yields only B. A row added through plain `add(Map)` shows up in both results, as it does today. The class comment says any query on the authority answers with the rows put in, and that is no longer the whole truth, so it needs to mention scoping.

Edge cases: a scope longer than the queried path never matches, which the size check covers. A scope with an empty path on the right authority matches everything there. Authorities are compared with `java.util.Objects.equals`, written fully qualified as the file already does with `java.util.Collections`. A test should pin down that an unscoped row still answers every URI. It should also check that scoped rows are split between two sibling collections and that an item URI under a scope still matches.

@@ -17,10 +17,12 @@
 /**
  * An in-memory content provider for tests: rows put into it (MediaStore, contacts) are what any
  * query on its authority answers, with the asked-for columns (unknown ones read as null).
+ * A row may be scoped to a uri, and then answers only queries on that uri or one beneath it.
  * Selection and sort order are not applied: a test puts in only the rows its screen should see.
  */
 public class FakeProvider extends ContentProvider {
     private final List<Map<String, Object>> rows = new ArrayList<>();
+    private final List<Uri> scopes = new ArrayList<>();
 
     /** Registers a provider for the authority ("media", "com.android.contacts", …) and returns it. */
     public static FakeProvider register(String authority) {
@@ -28,28 +30,51 @@
     }
 
     public FakeProvider add(Map<String, Object> row) {
+        return add(null, row);
+    }
+
+    /** Adds a row answering only queries on {@code scope} or a uri beneath it; a null scope answers all. */
+    public FakeProvider add(Uri scope, Map<String, Object> row) {
         rows.add(row);
+        scopes.add(scope);
         return this;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        List<Map<String, Object>> matching = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (answers(scopes.get(i), uri)) {
+                matching.add(rows.get(i));
+            }
+        }
         Set<String> columns = new LinkedHashSet<>();
         if (projection != null) {
             java.util.Collections.addAll(columns, projection);
         } else {
-            for (Map<String, Object> row : rows) {
+            for (Map<String, Object> row : matching) {
                 columns.addAll(row.keySet());
             }
         }
         MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[0]));
-        for (Map<String, Object> row : rows) {
+        for (Map<String, Object> row : matching) {
             MatrixCursor.RowBuilder builder = cursor.newRow();
             for (String column : columns) {
                 builder.add(row.get(column));
             }
         }
         return cursor;
+    }
+
+    private static boolean answers(Uri scope, Uri uri) {
+        if (scope == null) {
+            return true;
+        }
+        List<String> prefix = scope.getPathSegments();
+        List<String> asked = uri.getPathSegments();
+        return java.util.Objects.equals(scope.getAuthority(), uri.getAuthority())
+                && asked.size() >= prefix.size()
+                && asked.subList(0, prefix.size()).equals(prefix);
     }
 
     @Override
